The action button on the first login screen does not reliably reflect a company search in progress. While a search is loading, a connectivity report can enable the button again, and editing the text leaves the old search running, so a company the user no longer asked for may come up for confirmation. The button should stay disabled and show the loading label until the search ends. A search should be dropped once the user enters a different query, requests a QR scan or selects an access point. After any search or scan, the button should be enabled only with connectivity and search text.

The label and the enabled flag of the action button are currently written by hand in several handlers, and each of these handlers knows only part of the situation. onConnectivityStateChanged computes the flag as connected && searchFieldContent.notEmptyValue(), which says nothing about a search that is already running. The search callbacks know that the search has ended, but they set the flag to true without looking at connectivity or text. The handlers therefore overwrite each other's decisions, and the last one to run wins.

The first consequence shows up with a plain connectivity report. Suppose the user searches for "north": onActionButtonClicked sets the loading label and disables the button. If a report then arrives with connected = true, isUserChange = false and the text "north", the else branch sets isActionButtonEnabled to true and leaves the label alone. The button now reads as loading but can be pressed, and pressing it disposes the running search and starts the same one again.

The second consequence is worse, because it produces a wrong result. If the user changes "north" to "south" while the search runs, the isUserChange branch restores the search label and enables the button, but nothing disposes the subscription. When the search for "north" succeeds, onCompanySearchSuccess emits a companyConfirmationEvent for it, although the field now says "south". The fragment calls this handler with isUserChange = true and the current text when the field changes, so ordinary typing is enough to get there.

The same gap exists in two other handlers. onQRCodeScannerRequested clears the input field and restores the label, yet a typed search keeps running behind the permission request. onAccessPointSelected switches the base URL and rebuilds the domain label, while a running search was started before the switch and probably still queries the previous access point. In both cases a late success would offer a company that no longer matches the screen.

I could patch each symptom separately, for example by checking whether the current label is the loading string before enabling the button. That would make a display string the source of truth, and every new handler would have to remember the check. I prefer to record the three facts that matter in one small private state, SearchState: whether there is connectivity, whether there is text, and which query is running. The label and the flag then follow from it in one function, withActionButton, which the handlers apply to the model they are about to publish. The one exception is the short loading step at the start of a scan, which keeps setting its own values because a scan has no query.

I store the running query as a nullable string rather than as a boolean, because the text itself decides whether an edit makes the search stale. Restoring the view after a configuration change probably sets the same text again and reports it as a user change. Cancelling on every such report would lose a valid search. Comparing the trimmed field content with runningQuery avoids this, and typing a trailing space after "north" also keeps the search, since the trimmed query is the same.

Cancelling needs care because the disposable field does not belong to searches alone: the comment in onActionButtonClicked says that it may also hold the startup state resolution. If a text change disposed it unconditionally, a report during startup could stop that resolution. cancelRunningSearch therefore returns at once when runningQuery is null, and only otherwise disposes the subscription and clears the query. Starting a search or completing a scan still disposes whatever is pending, exactly as it does now.

With the new lines, the first example gives a different result. After the click, runningQuery is "north", so canStart is false. The connectivity report updates isConnected and hasText, but the derived flag stays false and the label stays on loading. In the second example, "south" differs from "north", so the old search is disposed, the search label returns, and the button is enabled because there is connectivity and text. No confirmation for "north" follows.

Connectivity lost during a search is the next case. At present, both onCompanySearchSuccess and onCompanySearchFail set isActionButtonEnabled to true even when the last report said connected = false. With the derived flag, a search for "north" that fails offline restores the label and leaves the button disabled. The next report with connected = true and the text still in the field enables it. With connectivity and text present, both outcomes still enable the button as they do today.

The scan outcomes follow the same rule. A successful scan now sets the flag to isConnected, although requesting the scan cleared the field, so the button can be enabled over an empty field. A failed scan always disables it. Taking isConnected from the scan call into SearchState and deriving the flag covers both outcomes: with the field still empty, the button is disabled either way. If the state knows of text in the field, a connected device gets an enabled button, which is the rule everywhere else.

SearchState needs a sensible default for connectivity before the first report. I start with isConnected = true, because a search begun before any report would otherwise end with a disabled button, while today it ends with an enabled one. This does not enable the button too early, because hasText starts as false and the derived flag needs both. The property has to be declared next to disposable, before the init block, so that it is initialised before any model is published.

In onAccessPointSelected, cancellation comes before the interactor is told about the new URL, so no old search is left when the base URL changes. The handler then publishes the domain label together with the restored button state. Selecting the access point that is already in use also cancels a running search. I accept that, because the selection is an explicit action, and the user can start the search again straight away.

The inline error and the QR flag should not change their meaning. A user-driven change still hides isErrorShowing, and any other report still leaves it as it is. isQRCodeScanEnabled continues to follow connectivity alone, even while a search runs, because requesting a scan is a legitimate way to abandon that search. The two branches in onConnectivityStateChanged then differ so little that one update is enough.

Tests should hold a search open with a subject and drive the handlers around it. A non-user report must leave the loading label and the disabled button. A user change to another query, a scan request and an access-point selection must each dispose the search, and a late success must emit no companyConfirmationEvent. A user change with the same trimmed text must keep the search alive, and a text report before startup resolution finishes must not dispose that resolution. Finally, success, failure and both scan outcomes should be checked with and without connectivity and text, so that the enabled flag is pinned to one rule.

@@ -6,7 +6,10 @@
  * search, typed or taken from a QR scan, first shows a loading label and disables the action
  * button. On success it sets a confirmation event; on failure it sets either the inline error flag
  * or a one-shot error event. One Disposable field is shared by the startup call and by searches:
- * each search or scan disposes whatever is pending, and onCleared disposes the last one.
+ * each search or scan disposes whatever is pending, and onCleared disposes the last one. A running
+ * search is also cancelled when the user enters a different query, requests a QR scan or selects an
+ * access point. The label and enabled flag of the action button are derived from one SearchState,
+ * so connectivity reports cannot re-enable the button during a search.
  */
 package co.velrevel.app.kiosk.login.features.first.viewmodel
 
@@ -74,6 +77,11 @@
      * cannot overwrite newer state.
      */
     private var disposable: Disposable? = null
+    /**
+     * The facts the action button depends on. Handlers update this first and then publish a model
+     * through withActionButton, so the button always follows the same rule.
+     */
+    private var searchState = SearchState()
 
     init {
         val defaultModel = getDefaultModel()
@@ -107,32 +115,28 @@
         isUserChange: Boolean = false,
         searchFieldContent: CharSequence?,
     ) {
-        // The action button needs both connectivity and search text passing notEmptyValue. For
-        // example, connected with empty text gives a disabled button, while QR scanning still
-        // follows connectivity alone.
-        val isActionButtonEnabled = connected && searchFieldContent.notEmptyValue()
-        // A user-driven change also restores the search label and hides the inline error; other
-        // changes only toggle the two enabled flags.
-        if (isUserChange) {
-            val model = getCurrentModel()
-            updateModel(
-                model.copy(
-                    actionButtonLabel = stringResourcesResolver.getString(
-                        R.string.brand_new_login_search
-                    ),
-                    isErrorShowing = false,
-                    isActionButtonEnabled = isActionButtonEnabled,
-                    isQRCodeScanEnabled = connected,
-                )
-            )
-        } else {
-            updateModel(
-                getCurrentModel().copy(
-                    isActionButtonEnabled = isActionButtonEnabled,
-                    isQRCodeScanEnabled = connected,
-                )
-            )
-        }
+        // The action button needs connectivity, search text passing notEmptyValue and no running
+        // search. For example, connected with empty text gives a disabled button, while QR scanning
+        // still follows connectivity alone.
+        searchState = searchState.copy(
+            isConnected = connected,
+            hasText = searchFieldContent.notEmptyValue(),
+        )
+
+        // A different query makes the running search stale. The same text set again, for example
+        // when the view is restored, keeps it running.
+        if (isUserChange && searchFieldContent?.toString()?.trim() != searchState.runningQuery) {
+            cancelRunningSearch()
+        }
+
+        val model = getCurrentModel()
+        updateModel(
+            model.withActionButton().copy(
+                // Only a user-driven change hides the inline error.
+                isErrorShowing = if (isUserChange) false else model.isErrorShowing,
+                isQRCodeScanEnabled = connected,
+            )
+        )
     }
 
     fun onActionButtonClicked(inputText: CharSequence?) {
@@ -140,17 +144,19 @@
         // A null input returns before the button is disabled, so the screen stays interactive.
         inputText ?: return
 
-        updateModel(
-            getCurrentModel().copy(
-                isActionButtonEnabled = false,
-                actionButtonLabel = stringResourcesResolver.getString(R.string.loading),
-            )
-        )
+        val query = inputText.toString().trim()
+        // From here until the search ends or is cancelled, the button is disabled and shows the
+        // loading label.
+        searchState = searchState.copy(
+            hasText = inputText.notEmptyValue(),
+            runningQuery = query,
+        )
+        updateModel(getCurrentModel().withActionButton())
 
         // Also cancels the startup state resolution if it is still pending.
         disposable?.dispose()
         disposable = firstScreenInteractor
-            .searchCompany(inputText.toString().trim())
+            .searchCompany(query)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(
@@ -163,27 +169,33 @@
 
     fun onAccessPointSelected(url: String) {
         fastLogger.log("onAccessPointSelected $url")
+        // A running search was started for the previous selection, so its result must not show up
+        // next to the new domain label.
+        cancelRunningSearch()
+
         baseUrlChangeInteractor.onAccessPointSelected(url)
         // The interactor is told first, then observers get the URL once, then the label is rebuilt
         // from the same URL.
         baseUrlChangeEvent.value = SingleEvent.unit(url)
 
         updateModel(
-            getCurrentModel().copy(
+            getCurrentModel().withActionButton().copy(
                 domainViewLabel = getDomainViewLabel(url),
             )
         )
     }
 
     fun onQRCodeScannerRequested() {
+        // The scan replaces the typed query, so a search still running for it is dropped.
+        cancelRunningSearch()
+        searchState = searchState.copy(hasText = false)
+
         // Asks for camera permission and clears the input field; the action button stays disabled
         // because the field is now empty.
         updateModel(
-            getCurrentModel().copy(
+            getCurrentModel().withActionButton().copy(
                 permissionRequestEvent = SingleEvent.unit(CameraPermission()),
-                actionButtonLabel = stringResourcesResolver.getString(R.string.brand_new_login_search),
                 isErrorShowing = false,
-                isActionButtonEnabled = false,
                 clearInputFieldEvent = SingleEvent.unit(Unit),
             )
         )
@@ -230,6 +242,12 @@
 
         // Drops any pending typed search so its later callback cannot replace this scan's outcome.
         disposable?.dispose()
+
+        // Both outcomes below derive the button from this state, like a typed search does.
+        searchState = searchState.copy(
+            isConnected = isConnected,
+            runningQuery = null,
+        )
 
         try {
             // Runs synchronously on the calling thread; a thrown exception goes to the catch block
@@ -238,10 +256,8 @@
 
             val model = getCurrentModel()
             updateModel(
-                model.copy(
-                    actionButtonLabel = stringResourcesResolver.getString(R.string.brand_new_login_search),
+                model.withActionButton().copy(
                     isErrorShowing = false,
-                    isActionButtonEnabled = isConnected,
                     companyConfirmationEvent = SingleEvent.unit(companySearchResult),
                 )
             )
@@ -257,10 +273,8 @@
             // Network, server and maintenance errors go to basicLegionErrorEvent; any other error
             // sets the inline isErrorShowing flag instead.
             updateModel(
-                model.copy(
-                    actionButtonLabel = stringResourcesResolver.getString(R.string.brand_new_login_search),
+                model.withActionButton().copy(
                     isErrorShowing = !isBasicLegionError(legionError),
-                    isActionButtonEnabled = false,
                     basicLegionErrorEvent = resolveBasicLegionErrorEvent(legionError),
                 )
             )
@@ -322,13 +336,12 @@
 
     private fun onCompanySearchSuccess(companySearchResult: SearchCompanyResult) {
         fastLogger.log("onCompanySearchSuccess $companySearchResult")
+        searchState = searchState.copy(runningQuery = null)
         val model = getCurrentModel()
 
         updateModel(
-            model.copy(
-                actionButtonLabel = stringResourcesResolver.getString(R.string.brand_new_login_search),
+            model.withActionButton().copy(
                 isErrorShowing = false,
-                isActionButtonEnabled = true,
                 companyConfirmationEvent = SingleEvent.unit(companySearchResult)
             )
         )
@@ -344,11 +357,10 @@
         }
 
 
+        searchState = searchState.copy(runningQuery = null)
         val model = getCurrentModel()
         updateModel(
-            model.copy(
-                actionButtonLabel = stringResourcesResolver.getString(R.string.brand_new_login_search),
-                isActionButtonEnabled = true,
+            model.withActionButton().copy(
                 isErrorShowing = !isBasicLegionError(legionError),
                 basicLegionErrorEvent = resolveBasicLegionErrorEvent(legionError),
             )
@@ -376,6 +388,27 @@
         actionButtonLabel = stringResourcesResolver.getString(R.string.brand_new_login_search),
         isActionButtonEnabled = false,
     )
+
+    /**
+     * Returns a copy whose action button label and enabled flag match the current searchState.
+     */
+    private fun FirstScreenModel.withActionButton() = copy(
+        actionButtonLabel = stringResourcesResolver.getString(
+            if (searchState.isRunning) R.string.loading else R.string.brand_new_login_search
+        ),
+        isActionButtonEnabled = searchState.canStart,
+    )
+
+    /**
+     * Drops a running search without publishing a model; the caller does that afterwards. Does
+     * nothing when no search is running, because disposable may then hold the startup resolution.
+     */
+    private fun cancelRunningSearch() {
+        if (!searchState.isRunning) return
+
+        disposable?.dispose()
+        searchState = searchState.copy(runningQuery = null)
+    }
 
     private fun updateModel(firstScreenModel: FirstScreenModel) {
         // Uses setValue, so callers must be on the main thread; every caller here runs on the ui
@@ -417,4 +450,20 @@
     private fun getDomainName(url: String) = URI(url).host.run {
         return@run if (startsWith("www.")) substring(4) else this
     }
+
+    /**
+     * Connectivity is assumed until the first report, so a search started before it still enables
+     * the button when it ends. runningQuery is the trimmed text being searched, or null.
+     */
+    private data class SearchState(
+        val isConnected: Boolean = true,
+        val hasText: Boolean = false,
+        val runningQuery: String? = null,
+    ) {
+        val isRunning: Boolean
+            get() = runningQuery != null
+
+        val canStart: Boolean
+            get() = isConnected && hasText && !isRunning
+    }
 }
